Getting the ad unit id of an interstitial or rewarded ad, or the media URL of a video ad, takes two bridge calls today: one returns an SDK object, and the caller hands that object back to get the string. Please let callers fetch each string in a single call, under the plain handler names interstitialAdUnitId, rewardedAdUnitId and videoMediaUrl. If the ad has no info or no media file, the answer should be null. These calls must not influence how later bridge calls behave, and all existing handlers must keep working as they do now.

The bridge gives out SDK data one hop at a time. interstitialInfo takes an InterstitialAd and returns an AdInfo, rewardedAdInfo does the same for a RewardedAd, and videoMediaFile turns a VideoAd into a MediaFile. Each result is an SDK object. A caller that only wants the ad unit id or the media URL therefore has to hold that object for a moment and pass it back through the bridge to get a string.

That second trip costs more than an extra line on the caller's side. The class comment says every step updates the shared counters halfBlock and useIndices, and that their parity decides whether a call returns or throws. Two trips mean two rounds of counter updates for one piece of information, plus an intermediate object whose only use is to be handed straight back. The need is for the bridge to offer the final string directly.

The obvious way to build this is to chain the existing public helpers, feeding the result of interstitialInfo into whatever reads the id from an AdInfo. I decide against it. The chain would carry along every parity check on the way, and it would still move the counters twice. It would save the caller some typing but keep the dependence on what was called before, and a plain read has no reason to depend on that.

Instead each new helper talks to the SDK itself: getInfo followed by getAdUnitId for the two ad kinds, and getMediaFile followed by getUrl for the video ad. These are the same SDK methods the bridge probably relies on already for its separate steps, so no new part of the SDK comes into play and the imports stay sufficient. The helpers are public and static, like the ones they sit beside.

Leaving the counters alone is a deliberate choice. Since earlier calls decide which path a later call takes, a new handler that moved halfBlock or useIndices would become part of the sequence every existing handler sees. By neither reading nor writing them, the new calls can be slipped in anywhere, as often as a caller likes, and the existing handlers meet exactly the state they would have met without them.

Take an interstitial whose info carries the unit id "unit-1", with halfBlock at 1 and useIndices at 0. Today interstitialInfo starts by setting halfBlock to 87, goes on through its reader and its own check, and what reaches the caller is an AdInfo, still one step short of the string. With the new handler the caller gets "unit-1" from the one call, and the counters still read 1 and 0 afterwards.

The video case works the same way. From useIndices 0, videoMediaFile first sets halfBlock to 27 and then returns whatever readMediaFile yields, which is a MediaFile. For a video ad whose media file has the URL "clip.mp4", the new call returns "clip.mp4" and writes neither counter. The rewarded case differs in its first write, where rewardedAdInfo at halfBlock 1 sets useIndices to 118.

An ad may have no info to give, for instance probably before it has finished loading, and a video ad could conceivably lack a media file. While the steps are separate, a caller can look at the intermediate object and stop there. Once the two reads are joined that chance is gone, so the helper has to settle the case itself. I return null, because a missing id is an ordinary answer and should not turn up as an exception from the middle of a joined read.

I do not extend that leniency to the ad itself. A null ad in the argument list still fails on the first SDK call, since it means the caller passed the wrong thing, and returning null for it would hide the mistake behind the same answer as an ad without info. The handlers also follow the argument rules stated in createHandlers: a list that is too short raises IndexOutOfBoundsException and a value of the wrong type raises ClassCastException.

The names need some thought, because the existing entries are keyed by strings that come out of the two decoders. I have no reason to involve the decoders or their tables for something new, so the three keys are plain literals. They become public constants on the class, which lets Java callers refer to them without retyping, while anyone who works with strings can use the values directly. From then on those values are part of what the bridge promises, and the comment on them says so.

Adding keys to a map raises the question of collisions. I make no assumption about what the decoded names are, so I want the outcome to be safe either way. Putting the three entries in right after the map is created means any later put under an equal key replaces the shortcut, and the existing handler keeps its name. Adding them at the end would reverse that and could silently take over an established entry. What callers can observe is a map that holds these extra entries.

The class comment needs mending as well. It describes the map as going from decoded names to handlers, says that every step updates the counters and says that the names come from two decoders. None of that holds for the shortcuts, and someone who trusts the comment would wrongly count them when working out the counter state. I add a short paragraph that sets them apart as the exception. The comments on interstitialInfo, rewardedAdInfo and videoMediaFile also gain a line pointing to the shorter route, since that is where a reader who wants the string will probably look first.

I consider covering more, such as a combined reading of a reward, and leave it out. The three cases here share one shape: an ad object goes in, a single string comes out, and the object in between is of no interest. A reward has two values, so joining them would need a container type and a decision about its layout, which is a separate question. The existing two-step helpers stay, because a caller may well want the AdInfo or MediaFile for other reasons.

A test should look up each of the three names in the result of createHandlers and check that a stubbed ad yields its id or URL. A second group should stub getInfo or getMediaFile to return null and expect null back. The most valuable check is for independence: record both counters, run the three new handlers several times, and confirm the values have not moved. One more assertion that an empty argument list still raises IndexOutOfBoundsException ties the new handlers to the rule already written down for the others.

@@ -5,8 +5,12 @@
  * a public static helper. That helper calls a private reader or setter, which in turn calls the
  * SDK. Every step updates the shared static counters halfBlock and useIndices, and whether a call
  * returns or throws depends on their parity, so the order of earlier calls decides which path a
- * later call takes. The names come from two decoders that keep their scratch state in static
+ * later call takes. Those names come from two decoders that keep their scratch state in static
  * holders guarded by locks.
+ *
+ * Three shortcut handlers are the exception. They are filed under the plain names declared below,
+ * and each joins two SDK reads in one call. Their helpers neither read nor update the counters, so
+ * they have no parity branch and do not alter the path of any later call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -43,6 +47,15 @@
 
 public final class YandexAdsBridge extends BaseAdapter2 {
 
+    /**
+     * Plain names of the shortcut handlers. Each one stands for two reads that otherwise take two
+     * bridge calls with an SDK object passed between them. Callers look the handlers up by these
+     * values, so the values have to stay as they are.
+     */
+    public static final String INTERSTITIAL_AD_UNIT_ID = "interstitialAdUnitId";
+    public static final String REWARDED_AD_UNIT_ID = "rewardedAdUnitId";
+    public static final String VIDEO_MEDIA_URL = "videoMediaUrl";
+
     // Rolling counters, updated on nearly every call; their parity decides the throwing branches.
     private static int halfBlock = 1;
     /**
@@ -220,6 +233,38 @@
         // raises IndexOutOfBoundsException, and an argument of the wrong type raises
         // ClassCastException.
         Map<String, BridgeHandler> map = new HashMap<>();
+
+        // The shortcuts go in first. Should a decoded name ever equal one of theirs, the later put
+        // replaces the shortcut and the decoded name keeps its handler.
+        map.put(
+            INTERSTITIAL_AD_UNIT_ID,
+            new BridgeHandler() {
+                @Override
+                public final Object handle(List<Object> args, CallContext ctx) {
+                    return interstitialAdUnitId((InterstitialAd) args.get(0));
+                }
+            }
+        );
+
+        map.put(
+            REWARDED_AD_UNIT_ID,
+            new BridgeHandler() {
+                @Override
+                public final Object handle(List<Object> args, CallContext ctx) {
+                    return rewardedAdUnitId((RewardedAd) args.get(0));
+                }
+            }
+        );
+
+        map.put(
+            VIDEO_MEDIA_URL,
+            new BridgeHandler() {
+                @Override
+                public final Object handle(List<Object> args, CallContext ctx) {
+                    return videoMediaUrl((VideoAd) args.get(0));
+                }
+            }
+        );
 
         map.put(
             decodeShuffled("", true, new int[]{}).intern(),
@@ -629,8 +674,21 @@
     }
 
     /**
+     * Reads the ad unit id straight from an interstitial, or null when the ad has no info. Leaves
+     * both counters untouched.
+     */
+    public static String interstitialAdUnitId(InterstitialAd interstitial) {
+        AdInfo info = interstitial.getInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getAdUnitId();
+    }
+
+    /**
      * The second parity check uses the useIndices left by readInterstitialInfo, so both checks
-     * must pass for the info to reach the caller.
+     * must pass for the info to reach the caller. When only the ad unit id is wanted,
+     * interstitialAdUnitId returns it in one call.
      */
     public static AdInfo interstitialInfo(InterstitialAd interstitial) {
         halfBlock = (useIndices + 87) % 128;
@@ -687,8 +745,20 @@
     }
 
     /**
+     * Reads the ad unit id straight from a rewarded ad, or null when the ad has no info. Leaves
+     * both counters untouched.
+     */
+    public static String rewardedAdUnitId(RewardedAd ad) {
+        AdInfo info = ad.getInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getAdUnitId();
+    }
+
+    /**
      * Both counter updates read halfBlock, so the final useIndices depends on how readRewardedInfo
-     * left halfBlock.
+     * left halfBlock. When only the ad unit id is wanted, rewardedAdUnitId returns it in one call.
      */
     public static AdInfo rewardedAdInfo(RewardedAd ad) {
         useIndices = (halfBlock + 117) % 128;
@@ -713,7 +783,20 @@
     }
 
     /**
-     * Returns whatever readMediaFile yields and adds no check of its own.
+     * Reads the media URL straight from a video ad, or null when the ad has no media file. Leaves
+     * both counters untouched.
+     */
+    public static String videoMediaUrl(VideoAd ad) {
+        MediaFile file = ad.getMediaFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getUrl();
+    }
+
+    /**
+     * Returns whatever readMediaFile yields and adds no check of its own. When only the URL is
+     * wanted, videoMediaUrl returns it in one call.
      */
     public static MediaFile videoMediaFile(VideoAd ad) {
         halfBlock = (useIndices + 27) % 128;
